Opening a chat by id and opening an existing chat through its recipients should leave the screen in the same state, but the steps that do this are written out twice in the presenter. Anyone who adjusts one copy can miss the other, and the two ways of opening a chat would then drift apart. Keep those steps in one place, with no change in behaviour.

When a chat is fetched successfully by its id, the presenter performs four steps: it assigns `view.chat`, calls `chatGateway.markChatAsRead(chat)`, sets `view.isSwipeToRefreshEnabled` to true, and sets `view.isSettingsIconVisible` from `hasAtLeastTwoPeople(chat)`. The `else` branch of the recipient lookup repeats the same four statements in the same order. Only the first copy carries the comment about how the settings icon depends on the user count, so a reader of the second copy has to work that out again. Nothing is wrong at run time today. The weakness is that the rule for showing a loaded chat has two homes that must be kept in step by hand.

I want a private function, `showLoadedChat`, that takes the chat and performs the four steps, with both success paths calling it. It has to be a `suspend` function if `markChatAsRead` suspends, which is probable for a gateway call, and both callers already run in a coroutine because they use suspending use cases. The comment about two users and one user moves into the function, next to the assignment it explains. `hasAtLeastTwoPeople` stays as it is, and the new function sits directly above it.

I considered having the recipient path delegate to the path that loads by id, but that would fetch a chat that is already in hand. Sharing the whole handling of the `UseCaseResult` does not fit well either, because the recipient lookup has another branch that sets `view.isEditIconVisible` to true, while the load by id goes straight from success to error. The common part is exactly what happens once a chat exists, so that is where I draw the line. Error handling stays in each caller.

The order inside the function matters. The chat is assigned first, then it is marked as read, and only then do the two flags change. If `markChatAsRead` suspends for a while or throws, the flags are not yet updated at that point, and I keep that sequence instead of grouping the view assignments together. As an example, a chat with two entries in `chatUsers` sets `isSettingsIconVisible` to true through either path, and a chat with one entry sets it to false. Both results are the same under the present lines and under the new function, and swipe-to-refresh becomes enabled in both cases.

`ChatActivity` calls `start` and needs no adjustment, since the function is private and no signature changes. A test should open the same chat once by id and once by recipients, and check that the view receives the same chat and the same two flags, and that the gateway is asked to mark it as read once per opening. Running it with one user and with two users pins down the settings icon. A further case, where the fetch by id returns an error, should confirm that only `showError` is reached and that the chat is not marked as read.

@@ -38,15 +38,7 @@
         view.isChatLoading = true
 
         when (val result = fetchChatUseCase.fetchByChatId(chatId)) {
-            is UseCaseResult.Success -> {
-                val chat = result.data
-                view.chat = chat
-                chatGateway.markChatAsRead(chat)
-                view.isSwipeToRefreshEnabled = true
-                // The settings icon depends on the chat user count: two users give true, one gives
-                // false.
-                view.isSettingsIconVisible = hasAtLeastTwoPeople(chat)
-            }
+            is UseCaseResult.Success -> showLoadedChat(result.data)
 
             is UseCaseResult.Error -> view.showError(result.message)
         }
@@ -98,12 +90,7 @@
                         view.isEditIconVisible = true
                     }
 
-                    else -> {
-                        view.chat = chat
-                        chatGateway.markChatAsRead(chat)
-                        view.isSwipeToRefreshEnabled = true
-                        view.isSettingsIconVisible = hasAtLeastTwoPeople(chat)
-                    }
+                    else -> showLoadedChat(chat)
                 }
             }
 
@@ -144,6 +131,19 @@
         }
 
         view.isSwipeToRefreshing = false
+    }
+
+    /**
+     * Shows a chat that was just loaded, whether it was found by id or by its participants. The
+     * chat is marked as read before swipe-to-refresh and the settings icon are updated.
+     */
+    private suspend fun showLoadedChat(chat: Chat) {
+        view.chat = chat
+        chatGateway.markChatAsRead(chat)
+        view.isSwipeToRefreshEnabled = true
+        // The settings icon depends on the chat user count: two users give true, one gives
+        // false.
+        view.isSettingsIconVisible = hasAtLeastTwoPeople(chat)
     }
 
     private fun hasAtLeastTwoPeople(chat: Chat): Boolean {
